The geo area list screen has a name box at the top, but it does nothing. Typing in it neither suggests records nor opens one, so finding a particular geo area means scrolling through every row. The name box should offer matching records as the user types. Picking a suggestion should open that record's detail screen, just as tapping its row does. The suggestions must stay current with the list, so records added or edited on the entry screen are offered once the list screen comes back. Tapping rows and the new button should work as they do today.

In onCreate the screen looks up autoAttGeoareaName and keeps it in a field, and after that nothing touches it. It gets no adapter, no threshold and no listener. The layout shows a name box that accepts text and ignores it. Only the ListView is wired up: its adapter is built over attGeoareaList, and a row tap reads the record with parent.getItemAtPosition and sends it to AttGeoareaViewActivity under the key "AttGeoarea". The intent is plainly that the box helps the user find a record by name, and that part was never written.

The smallest feature that fits the field's type is a real autocomplete. AutoCompleteTextView already filters a suggestion list and shows a dropdown once it has an adapter. It also reports a chosen suggestion through setOnItemClickListener. A plain ArrayAdapter with android.R.layout.simple_dropdown_item_1line is enough, and it needs only one new import. In its item click listener I cast the chosen item to AttGeoarea and open the detail screen. I could instead filter the ListView itself as the user types, but that would mean reaching into fields of AttGeoarea that this screen never uses. It would also break the comment's invariant that attGeoareaList is the full set and is only cleared and refilled in onResume.

ArrayAdapter filters and displays by the item's text form, so the suggestions show whatever AttGeoarea's toString gives. That is probably the area name, since the model is what AttGeoareaAdapter lists, but it still has to be checked. If the model has no toString of its own, the dropdown would show object identities. In that case the model should get one, and this screen should not format names itself.

The suggestion adapter must not share attGeoareaList with the list adapter. ArrayAdapter's filter swaps its internal list, and its clear and addAll act directly on the list it was given as long as no filter has run yet. If both adapters held the same ArrayList, refreshing the suggestions could empty the main list under AttGeoareaAdapter. So I give the suggestion adapter its own copy, built as new ArrayList<AttGeoarea>(attGeoareaList) right after the list is first loaded.

Keeping the suggestions current belongs in onResume, next to the existing refresh. That method clears and refills attGeoareaList and calls notifyDataSetChanged. I then call clear and addAll on the suggestion adapter itself, with the already refreshed attGeoareaList. I go through the adapter and not its list because ArrayAdapter's clear and addAll also update the original values that the filter works from. Changing a backing list behind the adapter's back would leave a filter that has already run working on stale data. Reusing attGeoareaList also avoids a third repository read: getAttGeoareasByAll is still called once in onCreate and once per resume, as before. The comment about reading twice at launch stays true. ArrayAdapter notifies on change by default, so no separate notify is needed.

Both the row tap and the suggestion pick need to build the same intent, so I move the intent into a small private helper, openAttGeoarea. The comment about the "AttGeoarea" key moves with it, so the row listener shrinks to fetching the item and calling the helper. The detail screen receives exactly the same extra as today. The new button keeps its own code because it deliberately attaches no extra. The file's header comment describes how the screen routes to other screens, so it gains a sentence about the name box.

There are a few edge cases. With the default threshold of two characters, a one-letter query shows nothing, and area names may be short. I set the threshold to 1. After a pick, AutoCompleteTextView writes the suggestion's text into the box before calling the listener. Left alone, that text would still be sitting in the box when the user comes back from the detail screen, and the dropdown could pop up again. So the listener clears the box's text before starting the detail activity. If the repository returns no records, the copy is empty, the box simply offers nothing, and onResume will fill it once records exist. In the listener I read the item through parent.getItemAtPosition, which for the dropdown returns the filtered entry at that position, the same way the row listener already works.

Here is an example. With records whose text forms are "North Field" and "South Field", typing "n" into the box today shows nothing and does nothing. With the change, the dropdown lists "North Field". Choosing it opens AttGeoareaViewActivity with that record under "AttGeoarea", and the box is empty again. If the user then adds "New Orchard" on the entry screen and returns, typing "n" lists both "North Field" and "New Orchard", because onResume has refreshed the suggestion adapter.

A test should pin down several things. A suggestion pick must produce an intent for AttGeoareaViewActivity carrying the picked record, and a row tap must still carry its record under the same key. After a resume that follows a repository change, the suggestion adapter's count must match the list's. Filtering must never alter attGeoareaList or the row count.

@@ -2,7 +2,8 @@
  * Lists all geo area records and routes to the entry and detail screens. The adapter is bound to
  * one ArrayList that is never replaced, so onResume refreshes the view by clearing and refilling
  * that same list and notifying the adapter. Tapping a row passes the record, serialized under the
- * key the detail screen reads, and the new button opens an empty entry form.
+ * key the detail screen reads, and the new button opens an empty entry form. The name box above
+ * the list suggests records as the user types and opens the one picked, like a row tap.
  */
 package zenveza.cloudagridata.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
     ArrayList<AttGeoarea> attGeoareaList;
     AutoCompleteTextView autoAttGeoareaName;
     AttGeoareaAdapter attGeoareaAdapter;
+    ArrayAdapter<AttGeoarea> attGeoareaNameAdapter;
     Button btnNewAttGeoarea;
 
     @Override
@@ -53,11 +56,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AttGeoarea attGeoarea = (AttGeoarea) parent.getItemAtPosition(position);
-                Intent intent = new Intent(getApplicationContext(), AttGeoareaViewActivity.class);
-                // The key "AttGeoarea" matches what AttGeoareaViewActivity reads with
-                // getSerializableExtra.
-                intent.putExtra("AttGeoarea", attGeoarea);
-                startActivity(intent);
+                openAttGeoarea(attGeoarea);
+            }
+        });
+
+        // The suggestion adapter gets its own copy: ArrayAdapter's filter and clear/addAll work on
+        // the list they are given, which must not be the list behind the ListView.
+        attGeoareaNameAdapter = new ArrayAdapter<AttGeoarea>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<AttGeoarea>(attGeoareaList));
+        autoAttGeoareaName.setThreshold(1);
+        autoAttGeoareaName.setAdapter(attGeoareaNameAdapter);
+        autoAttGeoareaName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AttGeoarea attGeoarea = (AttGeoarea) parent.getItemAtPosition(position);
+                // Cleared so the box is empty again when this screen resumes.
+                autoAttGeoareaName.getText().clear();
+                openAttGeoarea(attGeoarea);
             }
         });
 
@@ -81,6 +96,18 @@
         attGeoareaList.clear();
         attGeoareaList.addAll(attGeoareaRepo.getAttGeoareasByAll());
         attGeoareaAdapter.notifyDataSetChanged();
+        // Going through the adapter's clear/addAll also resets the values it filters from, so new
+        // and edited records are offered as suggestions too.
+        attGeoareaNameAdapter.clear();
+        attGeoareaNameAdapter.addAll(attGeoareaList);
+    }
+
+    private void openAttGeoarea(AttGeoarea attGeoarea) {
+        Intent intent = new Intent(getApplicationContext(), AttGeoareaViewActivity.class);
+        // The key "AttGeoarea" matches what AttGeoareaViewActivity reads with
+        // getSerializableExtra.
+        intent.putExtra("AttGeoarea", attGeoarea);
+        startActivity(intent);
     }
 
 }
